Once a LocationRequest is registered with the registry, it stays there for the life of the program. Stopping its session removes only its interval. The request and its device list stay stored, and they keep getting state updates. Registering an equal request again just logs and returns -1. A client that is finished with location, or wants to register again with different settings, has no way to leave cleanly. We need a public way to remove a registration by the id registerRequest returned. The devices should still shut down as they do after a stopped session, and the caller should learn whether anything was removed.

Today the registry keeps each registration in two parallel vectors, requests and requestDevices. registerRequest appends to both and returns the request's hashCode as the registration id. startSession, stopSession and findRecentLocation later scan requests and compare each element's hashCode with that id. Nothing ever calls removeElementAt on either vector. stopSession does only two things: it removes the id from sessionIntervals and calls scheduleShutdown. The request object stays in requests, so requests.contains(request) stays true and a later registerRequest with an equal request takes the "already registered" branch and returns -1. The request also stays in requestDevices, so onStateChanged keeps calling setState on it whenever one of its devices changes state. A client that is done has no way to stop both effects.

I want a public synchronized method that takes the registration id and returns a boolean. It finds the first request whose hashCode matches, the same way startSession does. It removes that element from requests and from requestDevices at the same index, so the two vectors stay aligned. It then calls scheduleShutdown, as stopSession does. It returns true when it removed something and false when no registration matched, logging in both cases in the same AppLog style as registerRequest.

I could give stopSession this job instead, but that would change what existing callers get. A caller that stops and later restarts a session under the same id would suddenly find its registration gone. It is better to keep stopSession as it is and add a separate step. I also prefer matching by id rather than by the LocationRequest object. The id is what startSession, stopSession and getLocation take, and it is what the client already holds.

The session interval needs care. sessionIntervals is keyed by the registration id. If two registered requests happen to have equal hashCodes, they already share one interval entry. Removing the interval for the first one would silently drop the second one's session, and scheduleShutdown could then stop devices it still uses. So after removing the element, I check whether any remaining request still has the same hashCode, and remove the interval only if none does. In the normal case of unique ids this just removes the interval. That matters because scheduleShutdown looks at sessionIntervals.size(), and a leftover entry would keep the devices alive forever.

The method is synchronized, as startSession is. scheduleShutdown is also synchronized on the same object, so the call nests without trouble. The delayed thread still checks again after 30 s, so a new registration and session started during the delay still keeps the devices running. The method does not touch lock or pendingRequests. A getLocation that is still waiting on the removed id will find no devices from then on and will end at its timeout, or never if its timeout is 0. Callers should therefore stop their session and let pending calls finish before they unregister.

Three comments need to change with this. The class comment should say that a registration lasts until it is removed. The comment in registerRequest says an equal request "only logs and returns -1"; that now holds only until the first one is unregistered. The parallel-vector comment says to always add to both vectors together, and it should also say to remove from both together.

Here is an example, using a request whose hashCode is 42. Under the present code, registerRequest returns 42, then startSession(42, 10) and stopSession(42) run. sessionIntervals is now empty, but requests still holds the request, and registerRequest with the same request returns -1. Under the new code, calling unregisterRequest(42) after that returns true and empties both vectors, and registering the same request again returns 42. A second unregisterRequest(42) before that new registration returns false and leaves everything alone.

Tests should cover several things. Both vectors shrink by one and stay aligned when there are two registrations. onStateChanged no longer calls setState on the removed request. The interval for a still-registered request with a colliding hashCode survives. The false result leaves sessionIntervals untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton registry that links each registered LocationRequest to the device ids chosen for it.
- * It keeps one cached state per device id and one last fix per source slot.
+ * It keeps one cached state per device id and one last fix per source slot. A registration stays
+ * until unregisterRequest removes it.
  */
 public final class LocationRegistry 
 {
@@ -99,7 +100,7 @@
 	    AppLog.init();
 		AppLog.log(0,"# Registering new provider");
 		// contains() uses equals(), so registering an equal request again only logs and returns
-		// -1.
+		// -1 until the earlier one is unregistered.
 		if(!requests.contains(request))
 		{
 		    
@@ -112,7 +113,7 @@
 		    	initializeDevices(settings,deviceType);
 
 		    	// requests and requestDevices are parallel vectors, and index i in one belongs
-		    	// to index i in the other. Always add to them together.
+		    	// to index i in the other. Always add to and remove from them together.
 		    	requests.addElement(request);
 		    	requestDevices.addElement(deviceType);
 		    	AppLog.init();
@@ -269,6 +270,50 @@
     	    scheduleShutdown();
 		  }
 	  }
+  }
+
+ /**
+   * Removes the registration together with its device list and, unless another
+   * registration shares the id, its session interval. Then schedules a delayed
+   * shutdown of the devices like stopSession does.
+   *
+   * @param   registrationId id returned by registerRequest
+   * @return  true if a registration with this id was found and removed
+   */
+  public final synchronized boolean unregisterRequest(int registrationId)
+  {
+	  AppLog.init();
+	  AppLog.log(0, "# Unregistering provider");
+	  for (int i = 0; i < requests.size(); i++)
+	  {
+	      // Matches on hashCode like startSession, so only the first hit is removed.
+	      if(requests.elementAt(i).hashCode() == registrationId)
+	      {
+	    	  // keep the parallel vectors aligned
+	    	  requests.removeElementAt(i);
+	    	  requestDevices.removeElementAt(i);
+	    	  boolean shared = false;
+	    	  for (int j = 0; j < requests.size(); j++)
+	    	  {
+	    	      if(requests.elementAt(j).hashCode() == registrationId)
+	    	      {
+	    	    	  shared = true;
+	    	    	  break;
+	    	      }
+	    	  }
+	    	  if (!shared)
+	    	  {
+	    		  sessionIntervals.remove(new Integer(registrationId));
+	    	  }
+	    	  scheduleShutdown();
+	    	  AppLog.init();
+	    	  AppLog.log(0, "#Provider unregister() SUCCESSFULL");
+	    	  return true;
+	      }
+	  }
+	  AppLog.init();
+	  AppLog.log(0, "# ProviderListener is not registered");
+	  return false;
   }
 
   private synchronized void scheduleShutdown()
